The all-courses list can get its paging out of step. If a pull-to-refresh starts while a load-more request is still running, the older response can still arrive and publish its page on top of the refreshed first page. If it fails instead, the page counter can drop to zero. Load-more also keeps asking the server for pages past the last one, and two load-more triggers can overlap. Paging should follow only the newest load. A page should count as loaded only once it succeeds. Load-more should stop cleanly at the end.

Right now each public entry point builds its own RequestImpl and changes the shared counters on its own terms. getCourseDatas and refresh set page to 1 before the request goes out and record last_page when it succeeds. loadMore increments page before asking for String.valueOf(page), and steps it back in onFailed. None of the callbacks knows whether a newer load has started since its own request was sent.

That produces a real race. Say page 3 of 5 is shown and the user scrolls to the bottom, so loadMore sets page to 4 and asks for page 4. Before that answers, the user pulls to refresh, and refresh sets page to 1 and asks for page 1. Two outcomes are possible. If the page-4 response arrives after the refresh result, datas receives page 4's items after page 1's, and an observer that thinks it is on page 1 probably appends or replaces wrongly. If the page-4 request fails, its onFailed runs page-- on a counter that refresh already reset to 1, leaving 0. The next loadMore then asks for page 1 again and the list gets duplicates.

A second weakness: loadMore never looks at last_page. It increments and requests whatever comes next, even when the server already said there are no more pages. The only protection is whatever check the fragment makes through getLast_page. The field comment also admits that last_page is only refreshed by first-page loads, so a value that changes while paging forward is never picked up. Nothing stops two loadMore calls from overlapping either, and two overlapping calls would ask for page 4 and page 5 at once.

I want one rule: only the most recently started load may touch page, last_page or datas. The simplest way to enforce that is a sequence number. Every load increments requestSeq and captures the new value in a final local. Both callbacks then compare it against the field before doing anything. A response from a superseded load is dropped completely: no counter changes, no publish, and no FailException report, since the user already moved on. I considered disposing the older subscription instead, but loadCourses hands its Disposable straight to addSubscrebe, which probably tracks it for clearing at the end of the lifecycle. Cancelling one specific request would mean reworking that path. The sequence check stays inside this class.

The second rule is that page means "the last page successfully loaded", not "the page I am about to ask for". The shared loader takes the target page as a parameter and assigns page = target only in onSuccess. That makes the increment-then-decrement dance in loadMore unnecessary. A failed load leaves page and last_page exactly as they were, which matches what the user still sees on screen. loadMore just asks for page + 1. Every successful load also stores last_page, so the field comment that limits it to first-page loads becomes false and gets rewritten.

Since getCourseDatas, refresh and loadMore then differ only in which page they ask for, I fold the three near-identical anonymous callbacks into one private loadPage(int, Activity). That is the bulk of the rework. getCourseDatas becomes loadPage(1, mActivity) followed by the same return datas, so the fragment still gets the same LiveData object back immediately. refresh keeps its public signature and calls loadPage(1, mActivity). One small difference comes from merging: the failure path keeps getCourseDatas's throwable.printStackTrace(), so failed refreshes and load-mores now print their stack trace too. The user-facing report through FailException.setThrowable and the null publish stay as before. The comment explaining the null publish moves along with the code.

A loading flag covers overlapping load-more calls. loadPage sets it when a request starts, and whichever callback belongs to the latest sequence clears it. loadMore returns early while loading is true. There is nothing to publish in that case, because the in-flight load will publish when it finishes, and that probably closes the fragment's indicators as it does today. Refresh deliberately ignores the flag. A refresh should always win, and the sequence check takes care of whatever it overtakes. The flag then belongs to the refresh, and only the refresh's callbacks clear it.

At the end of the list, loadMore checks a new public hasMore(), defined as page < last_page. When that is false it makes no request and publishes an empty list. I do not want to leave the fragment waiting. Its load-more indicator is probably closed by the observer, and an empty page appends nothing, so publishing is the safe choice. Publishing null would be wrong, because the observer treats null as a failure. I use a fresh ArrayList rather than an immutable empty list, in case the observer keeps the reference and adds to it later. That needs the java.util.ArrayList import. getLast_page stays untouched for callers that already use it.

Here is the race example again under the new code. Page 3 of 5 is shown and loadMore starts a load with sequence n asking for page 4. Then refresh starts a load with sequence n+1 asking for page 1. If page 4 answers first, its seq no longer equals requestSeq, so it returns silently. When page 1 answers, page becomes 1, last_page takes the server's value, and its items are published. If page 4 fails instead, that failure is dropped too, and page never becomes 0. A second example: with page 2 and last_page 2, the old loadMore would request page 3 and leave page at 3. The new one sees hasMore() is false, requests nothing, and publishes an empty list.

A few edge cases need checking. When getCourseDatas is still in flight, loading is true, so an early loadMore is ignored and cannot request page 2 before page 1 exists. If the first load fails, page and last_page both stay 1, so hasMore() is false and a later loadMore just publishes an empty list. A pull to refresh retries properly. A success whose body is not an AllCourseBean still publishes nothing, as the existing comment says. It now still clears loading, so one odd response cannot block paging forever. Everything runs on the main thread through rxSchedulerHelper, so the plain int and boolean fields need no synchronisation. That scheduling is probably what RxUtil sets up, given that setValue is already called from these callbacks.

The file header needs rewording. It should describe page-1 and next-page loads, say that every success records both counters, say that stale responses are dropped, and describe the end-of-list and in-flight behaviour of loadMore. Its point about the observer tracking replace-versus-append stays, because datas still carries one page at a time.

Tests should cover these cases with a stubbed getAllCourses:
- A refresh overtaking a pending loadMore publishes only page 1's items and leaves page at 1, whether the overtaken call later succeeds or fails.
- A failed loadMore leaves page unchanged, and the retry asks for the same page.
- Calling loadMore with page equal to last_page makes no request and publishes an empty list.
- A second loadMore while one is pending makes no second request.
- last_page follows the value returned by a load-more response.

@@ -1,9 +1,12 @@
 /*
  * Fetches course pages from the Api service and publishes them through one MutableLiveData that
- * the fragment observes. getCourseDatas and refresh request page 1 and record last_page, while
- * loadMore requests the next page. Each publishes only that page's items, not an accumulated list,
- * and publishes null on failure, so the observer has to track the page itself to know whether to
- * replace or append.
+ * the fragment observes. getCourseDatas and refresh request page 1, while loadMore requests the
+ * page after the last one loaded; every successful load records both page and last_page. Each
+ * publishes only that page's items, not an accumulated list, and publishes null on failure, so the
+ * observer has to track the page itself to know whether to replace or append. Only the most
+ * recently started load may publish or move the counters, so a slow response overtaken by a
+ * refresh is dropped. loadMore does nothing while a load is in flight, and publishes an empty list
+ * without requesting when the last page is already loaded.
  */
 package com.gardadex.commonsenseeducation.ui.course.all;
 
@@ -20,6 +23,7 @@
 import com.gardadex.commonsenseeducation.bean.AllCourseBean;
 import com.gardadex.commonsenseeducation.util.FailException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllCourseViewModel extends BaseViewModel {
@@ -30,9 +34,18 @@
     //当前页码
     private int page = 1;
     /**
-     * Updated only by the first-page loads in getCourseDatas and refresh, not by loadMore.
+     * Last page reported by the server, updated by every successful load.
      */
     private int last_page = 1;
+    /**
+     * Numbers the loads; a response whose number is no longer the latest belongs to a load that a
+     * later one superseded, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest load is in flight; loadMore does nothing until it finishes.
+     */
+    private boolean loading = false;
 
     public AllCourseViewModel(Application application) {
         super(application);
@@ -43,27 +56,7 @@
      * response arrives, and the same object is returned on every call.
      */
     public MutableLiveData<List<AllCourseBean.ListBean.DataBean>> getCourseDatas(Activity mActivity) {
-        page = 1;
-        loadCourses("1", new RequestImpl() {
-            @Override
-            public void onSuccess(Object o) {
-                // A response of any other type is ignored and publishes nothing.
-                if (o instanceof AllCourseBean) {
-                    AllCourseBean bean = (AllCourseBean) o;
-                    last_page = bean.getList().getLast_page();
-                    datas.setValue(bean.getList().getData());
-                }
-            }
-
-            @Override
-            public void onFailed(Throwable throwable) {
-                throwable.printStackTrace();
-                FailException.setThrowable(mActivity, throwable);
-                // Publishing null after reporting the error lets the observer close its indicators
-                // and treat the load as failed.
-                datas.setValue(null);
-            }
-        });
+        loadPage(1, mActivity);
         return datas;
     }
 
@@ -72,35 +65,50 @@
     }
 
 
+    /**
+     * Requests the page after the last one loaded. Ignored while a load is in flight, since that
+     * load will publish; once the last page is loaded it publishes an empty list instead of
+     * requesting, so the observer can still close its indicators.
+     */
     public void loadMore(Activity mActivity) {
-        // Incremented before the request so the call asks for the next page; onFailed steps it
-        // back so a retry repeats the same page.
-        page++;
-        loadCourses(String.valueOf(page), new RequestImpl() {
-            @Override
-            public void onSuccess(Object o) {
-                if (o instanceof AllCourseBean) {
-                    AllCourseBean bean = (AllCourseBean) o;
-                    datas.setValue(bean.getList().getData());
-                }
-            }
+        if (loading) {
+            return;
+        }
+        if (!hasMore()) {
+            datas.setValue(new ArrayList<AllCourseBean.ListBean.DataBean>());
+            return;
+        }
+        // page only advances when the request succeeds, so a retry repeats the same page.
+        loadPage(page + 1, mActivity);
+    }
 
-            @Override
-            public void onFailed(Throwable throwable) {
-                FailException.setThrowable(mActivity, throwable);
-                page--;
-                datas.setValue(null);
-            }
-        });
+    public boolean hasMore() {
+        return page < last_page;
     }
 
     public void refresh(Activity mActivity) {
-        page = 1;
-        loadCourses(String.valueOf(page), new RequestImpl() {
+        // Not blocked by loading: a refresh supersedes whatever is in flight.
+        loadPage(1, mActivity);
+    }
+
+    /**
+     * Requests the given page. Only the most recently started load may publish or move page and
+     * last_page, so a slow response cannot overwrite the result of a later refresh.
+     */
+    private void loadPage(int target, Activity mActivity) {
+        final int seq = ++requestSeq;
+        loading = true;
+        loadCourses(String.valueOf(target), new RequestImpl() {
             @Override
             public void onSuccess(Object o) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // A response of any other type is ignored and publishes nothing.
                 if (o instanceof AllCourseBean) {
                     AllCourseBean bean = (AllCourseBean) o;
+                    page = target;
                     last_page = bean.getList().getLast_page();
                     datas.setValue(bean.getList().getData());
                 }
@@ -108,11 +116,17 @@
 
             @Override
             public void onFailed(Throwable throwable) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                throwable.printStackTrace();
                 FailException.setThrowable(mActivity, throwable);
+                // Publishing null after reporting the error lets the observer close its indicators
+                // and treat the load as failed.
                 datas.setValue(null);
             }
         });
-
     }
 
     private void loadCourses(String page, RequestImpl callback) {
